When a value is written before the preferences have loaded, the put methods return and the value is lost without a trace. Nobody reading the log can tell which key was lost, or whether the app context was missing or loading was simply not finished. Make every lost write or removal show up as a warning with the operation, the key, the reason and how many have been lost so far, but never the value. Loading attempts, and the reasons they cannot start, should be traceable at debug level when that is switched on. What gets stored must not change.

All four put methods share one quiet failure. When prefs is still null after initPrefs(appContext), they hit a bare return. The caller gets nothing back, no exception is thrown and nothing is logged, so a setting that never reaches storage looks exactly like one that was saved. That is the gap I want to close.

The cause is built into the design. initPrefs only hands an x_2 task to the executor, so on the call that triggers loading, prefs is normally still null a moment later. From what I know of that task, it fills store.prefs from the "perf_prefs" file if the field is still null. The first write in a process is therefore likely to be lost, and so is any other that arrives before the task has run. Losing them may be acceptable, but losing them invisibly is not.

There are two distinct reasons for a loss, and they call for different responses. If appContext is null, initPrefs schedules nothing, and writes keep failing until a context turns up. If appContext is present, loading has been requested and later writes should succeed. Each put method already holds appContext at the point where it gives up, so I can pass it to one private helper and let that helper choose the wording. This avoids calling getAppContext a second time, which could give a different answer from the one that decided the outcome.

Queueing the lost values, or loading on the caller's thread, would remove the loss altogether. Both change what gets stored or which thread does the work, and that is a larger decision than making the loss visible. Folding the four guards into one shared method is also tempting, but it would rearrange the write path for the sake of a log line. One call before each return is enough and leaves the control flow as it is.

The class has a logger field of type t9.a_2, but the only thing done with it where it is declared is the d() call that obtains it. I would have to check what it offers before relying on it. android.util.Log is part of the platform this class already depends on, and its behaviour is well known, so I use that with a tag constant and leave the logger field alone for whoever else may use it.

A lost write deserves a warning, because data is gone. The remaining messages are background: the IllegalStateException that makes getAppContext return null, initPrefs being given no context, and initPrefs asking for a load. Those go out at debug level and only when Log.isLoggable allows it for the tag, so ordinary output contains just the warnings. The tag is 16 characters long, within the 23 that older platform versions accept in isLoggable.

Take putFloat2(0.5f, "rate") as the first write, with a context available and the executor not yet finished. Today prefs is null, a load is requested, prefs is still null, and the method returns in silence. Afterwards the same steps happen and the value is still not stored, but the log has "Dropped putFloat for key 'rate': the preferences have not finished loading (1 dropped so far)". If putBoolean2("enabled", true) follows on the same store while the context is unavailable, the warning reads "Dropped putBoolean for key 'enabled': no app context is available yet (2 dropped so far)".

putString2 needs a little more care, because a null str means removing the key. Losing that call leaves an old value in place, which is a different symptom from a missing new one. The warning therefore says remove when str is null and putString otherwise. The value itself never appears in any message, since stored strings could be something that does not belong in a device log. A null key is simply printed as null, so the helper does not add a failure of its own.

The count lives on the store instance and is an AtomicInteger, because nothing on the put methods prevents two threads from losing writes at the same moment. It helps when log lines have been filtered or rotated away: a surviving line that says 7 tells the reader that six earlier ones existed. The reason text can be out of date by an instant if loading finishes between the check and the message, but it still describes why that write was abandoned.

In initPrefs I split the combined condition so that the null context case can have its own message. The outcome stays the same: nothing happens once prefs is set, nothing is scheduled for a null context, and otherwise the same x_2 task goes to the executor. The debug line comes before execute, so it appears even if the executor refuses the task and its exception reaches the caller as it does now. Several early calls can each request a load, and the debug trace will now show that. The method's comment has to mention the message for a missing context.

Tests should pin down that a write made while prefs is null produces exactly one warning, with the right operation, key and reason, and that the value is absent from it. An executor that holds its tasks covers the loading case, and one that runs them immediately should give no warning when a context is available. The null str case should say remove. Plain JVM unit tests that touch these paths will also need a working or stubbed android.util.Log, which still has to be checked in the project's test setup.

@@ -9,16 +9,21 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import c4.x_2;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SharedPrefsStore {
+    private static final String TAG = "SharedPrefsStore";
     public static final t9.a_2 logger = t9.a_2.d();
     public static SharedPrefsStore instance;
     public final ExecutorService executor;
     public volatile SharedPreferences prefs;
+    // Counts the writes and removals this store has lost; it is only used in log messages.
+    private final AtomicInteger droppedWrites = new AtomicInteger();
 
     // Yields null while the default app is not initialized yet.
     public static Context getAppContext() {
@@ -27,6 +32,7 @@
             // IllegalStateException before that app is set up.
             h8.d_2.b();
         } catch (IllegalStateException e) {
+            logDebug("Default app is not available: " + e.getMessage());
             return null;
         }
         h8.d_2 app = h8.d_2.b();
@@ -39,12 +45,40 @@
     }
 
     /**
-     * Does nothing for a null context or once prefs is set; otherwise it hands this store and the
-     * context to an x_2 task on the executor.
+     * Does nothing once prefs is set, and only logs a debug message for a null context; otherwise
+     * it hands this store and the context to an x_2 task on the executor.
      */
     public final synchronized void initPrefs(Context context) {
-        if (this.prefs == null && context != null) {
-            this.executor.execute(new x_2(this, 1, context));
+        if (this.prefs != null) {
+            return;
+        }
+        if (context == null) {
+            logDebug("Cannot load the preferences without a context");
+            return;
+        }
+        // Each call made before loading has finished schedules a task, so this can appear often.
+        logDebug("Requesting a load of the preferences on the executor");
+        this.executor.execute(new x_2(this, 1, context));
+    }
+
+    /**
+     * Warns that a write or removal was lost because prefs was not set, and says why. A null
+     * appContext means that the call could not request a load either. The value is left out of the
+     * message on purpose.
+     */
+    private void logDroppedWrite(String operation, String key, Context appContext) {
+        int dropped = this.droppedWrites.incrementAndGet();
+        String reason = appContext == null
+                ? "no app context is available yet"
+                : "the preferences have not finished loading";
+        Log.w(TAG, "Dropped " + operation + " for key '" + key + "': " + reason
+                + " (" + dropped + " dropped so far)");
+    }
+
+    // Debug messages stay out of the log unless that level is switched on for TAG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -55,6 +89,7 @@
             // This is checked again because loading runs on the executor: unless that task has
             // already finished, this write is skipped.
             if (this.prefs == null) {
+                logDroppedWrite("putFloat", key, appContext);
                 return;
             }
         }
@@ -66,6 +101,7 @@
             Context appContext = getAppContext();
             initPrefs(appContext);
             if (this.prefs == null) {
+                logDroppedWrite("putLong", key, appContext);
                 return;
             }
         }
@@ -80,6 +116,8 @@
             Context appContext = getAppContext();
             initPrefs(appContext);
             if (this.prefs == null) {
+                // A lost removal leaves the old value in place, so it is reported as such.
+                logDroppedWrite(str == null ? "remove" : "putString", key, appContext);
                 return;
             }
         }
@@ -91,6 +129,7 @@
             Context appContext = getAppContext();
             initPrefs(appContext);
             if (this.prefs == null) {
+                logDroppedWrite("putBoolean", key, appContext);
                 return;
             }
         }
